Column lists and product lists can each be fetched with several kinds of freshness, but the only way to choose is to call a differently named method. A screen that decides at run time has to write its own branching. One that wants to show stored columns at once and then the current ones has to join two calls by hand and cope with a failed cache read.

Let callers state the freshness they want as a value, including stored columns followed by current ones, where a failed cache read must not stop the refresh. Document which existing method serves each choice. Existing methods must keep working unchanged.

The column list is declared four times against the same path, `/productmanage/a/getProductCpList.json`, with the same `productKey` query and the same return type. What differs is the caching and the business code: one follows `OnlyCacheTimeout`, one sends 600-second headers, one is `OnlyCache`, and one is `OnlyRemote`. The product list has two such declarations, one on `OnlyCacheTimeout` and one on 600-second headers. The header comment says it plainly: a caller picks the freshness by picking the method.

That works while the choice is fixed when the caller is written. It gets awkward once the choice depends on something known only at run time, such as whether the user has just asked for a refresh. Each such caller then needs its own `when` over method names, and must know that names like `getProductColumnsFromNetworkAndCache` and `getProductColumnsCache600s` are answers to one question.

The stronger sign of a gap is the pair that shares `cachePrefix = "getColumns"`. The `OnlyRemote` variant keeps a copy of what it fetches, according to its Chinese comment, and the `OnlyCache` variant reads without touching the network. Two halves under one prefix are plainly meant to work together: show what is stored, then replace it with what the server says. Nothing here joins them, so the sequencing and the treatment of a failed cache read fall to every caller.

I want freshness to be a value. For columns that is an enum with five entries: one for each existing variant, and `CACHE_THEN_REMOTE` for the combination. `loadProductColumns` takes the key and that value and returns the same `Flowable<DATA<RESULT<List<ColumnBean>>>>` the four variants return, so unwrapping code does not change. For products there is a smaller enum with two entries and a matching `loadProducts`, returning `Flowable<RESULT<List<ProductBean>>>`.

One enum shared by both would look tidier, but it would promise something the product list cannot deliver. There is no cache-only or remote-only declaration for products, so three of the five values would have to throw or quietly fall back to something else. With separate types, a caller cannot ask for an unsupported combination, and each `when` is exhaustive with no `else`. If products gain such variants later, the compiler points at the branch that is missing.

The tempting place for these functions is inside the interface, with bodies. That is a trap with Retrofit. Under Kotlin's traditional compilation of interface bodies, the JVM method is still abstract, so a call on the proxy reaches Retrofit, which looks for an HTTP method annotation, finds none and throws. Extension functions outside the interface avoid this: they are ordinary static functions that call the declared endpoints, and the proxy never sees them. They also add no abstract member, so any hand-written implementation of the interface still compiles.

It also fits how the service is obtained. `ServiceProvider` returns it through `getService<ProductService>`, and `UrlManager` looks up base URLs by `ProductService::class.java`. Both depend on the type itself, which keeps its name and its endpoints. An extension works on whatever instance the provider hands out, with no second registration.

For the combined choice, I take the cached stream, replace an error in it with an empty stream, and concatenate the remote stream. Concatenation matters more than merging. With a merge, a slow cache read could arrive after the fresh answer and put old columns back on screen. With `concatWith`, the remote stream is subscribed only once the cached one has completed, so the order is fixed.

Take the key "tv" with list A stored and list B on the server. Today `getProductColumnsFromCache("tv")` should give A alone and `getProductColumnsFromNetworkAndCache("tv")` should give B alone. With `loadProductColumns("tv", ColumnFreshness.CACHE_THEN_REMOTE)`, the subscriber gets A, then B, then completion. If nothing is stored and the cache variant signals an error, the subscriber gets only B. If it simply completes empty, the result is again only B, so I do not need to know which of the two a miss produces. Whether a miss can instead emit a hollow wrapper still has to be checked in the cache layer.

Errors are treated differently on the two sides on purpose. A cache failure is swallowed because the remote answer is about to settle the matter, and a first launch would otherwise never reach the network. A remote failure goes through. With A stored and the server down, the subscriber sees A and then the error, and can keep A on screen while reporting the problem. The plain `CACHE_ONLY` choice swallows nothing; it hands back the cached stream as it is.

Two consequences deserve a mention in the documentation. The combined choice can emit twice, so a consumer that expects a single answer should pick another value. And an `observeOn` without delayed errors may let a fast remote error overtake the cached list still waiting in its queue, so a caller who hops threads should ask for errors to be delayed. I do not drop a second list that equals the first, because that would rest on how the wrappers compare, which would have to be checked.

The notes on the existing declarations need attention as well. Each of the six has a short comment at its head and a second one wedged between its annotations, and the second holds details that the first leaves out, such as the shared prefix or how the result is wrapped. Documentation tools take the comment at the head of a declaration, so the useful half probably never shows up where a caller chooses. I fold the two together and name the value that selects each method. The annotations themselves keep their arguments and order, so paths, headers, prefixes and business codes stay as they are.

I keep the enum comments tied to the strategy names and header values rather than describing expiry in my own words. What `OnlyCacheTimeout` counts as timed out is decided by the strategy, not by these declarations, so `STRATEGY_TIMEOUT` points at the strategy. The 600-second value can be explicit, since both headers carry that number. The header comment also has to change, because picking a method is no longer the only way to pick freshness.

A test can use a small fake of the service that records which endpoint is called and returns prepared streams. It should pin each single-variant value to its endpoint with the key passed through unchanged. For the combined value it should cover a stored list followed by a fresh one, a cache error followed by a fresh list, an empty cache, and a stored list followed by a remote error. One more case is worth having: with a cached stream that has not completed, the remote stream must have no subscriber yet, which is what guards the ordering.

@@ -4,7 +4,8 @@
  * location. Each method carries a RequestConfig naming its business code and, on all but the
  * filter endpoint, a decrypt type. Caching is chosen per method, either by a Cache strategy
  * annotation or by static HTTP cache headers. Several endpoints are declared more than once with
- * different caching, so a caller picks the freshness it needs by picking the method. Most
+ * different caching, so a caller picks the freshness it needs by picking the method, or by passing
+ * a ColumnFreshness or ProductFreshness value to the extension functions after the interface. Most
  * responses are wrapped in DATA and RESULT, but the product list and filter endpoints return
  * RESULT directly.
  */
@@ -34,6 +35,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 分类标签的新鲜度，配合 [loadProductColumns] 使用
+ */
+enum class ColumnFreshness {
+    /** Follows the OnlyCacheTimeout strategy, see [ProductService.getProductColumns]. */
+    STRATEGY_TIMEOUT,
+
+    /** Allows 600 seconds of HTTP reuse, see [ProductService.getProductColumnsCache600s]. */
+    HTTP_600S,
+
+    /** Reads the stored copy only, see [ProductService.getProductColumnsFromCache]. */
+    CACHE_ONLY,
+
+    /** Asks the server, see [ProductService.getProductColumnsFromNetworkAndCache]. */
+    REMOTE_ONLY,
+
+    /**
+     * Emits the stored copy first, if there is one, and then the server's answer, so a subscriber
+     * may receive two lists.
+     */
+    CACHE_THEN_REMOTE
+}
+
+/**
+ * 产品列表的新鲜度，配合 [loadProducts] 使用
+ *
+ * Smaller than [ColumnFreshness] because the product list has no cache-only or remote-only variant.
+ */
+enum class ProductFreshness {
+    /** Follows the OnlyCacheTimeout strategy, see [ProductService.getProducts]. */
+    STRATEGY_TIMEOUT,
+
+    /** Allows 600 seconds of HTTP reuse, see [ProductService.getProductsCache600s]. */
+    HTTP_600S
+}
+
 interface ProductService {
 
     /**
@@ -48,53 +85,59 @@
 
     /**
      *分类标签
-     */
-    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS,
-            decryptType = DecryptType.COMMON)
-    /**
+     *
      * Uses the same path and productKey query as the three column variants below; this one relies
      * on the OnlyCacheTimeout strategy rather than HTTP headers.
-     */
+     *
+     * Selected by [ColumnFreshness.STRATEGY_TIMEOUT] in [loadProductColumns].
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS,
+            decryptType = DecryptType.COMMON)
     @Cache(strategy = ServiceCacheStrategy.OnlyCacheTimeout)
     @GET("/productmanage/a/getProductCpList.json")
     fun getProductColumns(@Query("productKey") productKey:String): Flowable<DATA<RESULT<List<ColumnBean>>>>
 
     /**
      *分类标签
-     */
-    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS_CACHE600S,
-            decryptType = DecryptType.COMMON)
-    /**
+     *
      * max-age=600 lets an HTTP cache reuse the response for ten minutes, and the custom
      * force-cache header carries the same 600-second value.
-     */
+     *
+     * Selected by [ColumnFreshness.HTTP_600S] in [loadProductColumns].
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS_CACHE600S,
+            decryptType = DecryptType.COMMON)
     @Headers("cache-control: public, max-age=600", "Xyz-Force-Cache: 600")
     @GET("/productmanage/a/getProductCpList.json")
     fun getProductColumnsCache600s(@Query("productKey") productKey:String): Flowable<DATA<RESULT<List<ColumnBean>>>>
 
     /**
      * 只从缓存里面取内容，不用网络请求
+     *
+     * Uses cachePrefix "getColumns", the same as the network variant below, so the two
+     * declarations differ only in cache strategy and business code.
+     *
+     * Selected by [ColumnFreshness.CACHE_ONLY] in [loadProductColumns], and the first half of
+     * [ColumnFreshness.CACHE_THEN_REMOTE].
      */
     @Cache(strategy = ServiceCacheStrategy.OnlyCache, cachePrefix = "getColumns")
     @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS_CACHE_ONLY,
             decryptType = DecryptType.COMMON)
-    /**
-     * Uses cachePrefix "getColumns", the same as the network variant below, so the two
-     * declarations differ only in cache strategy and business code.
-     */
     @GET("/productmanage/a/getProductCpList.json")
     fun getProductColumnsFromCache(@Query("productKey") productKey:String): Flowable<DATA<RESULT<List<ColumnBean>>>>
 
     /**
      * 从网络请求内容，并且内容配缓存一份
+     *
+     * Returns the same DATA and RESULT wrapped ColumnBean list as the other column variants, so
+     * callers can switch between them without changing how they unwrap the result.
+     *
+     * Selected by [ColumnFreshness.REMOTE_ONLY] in [loadProductColumns], and the second half of
+     * [ColumnFreshness.CACHE_THEN_REMOTE].
      */
     @Cache(strategy = ServiceCacheStrategy.OnlyRemote, cachePrefix = "getColumns")
     @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCT_COLUMNS_REMOTE_ONLY,
             decryptType = DecryptType.COMMON)
-    /**
-     * Returns the same DATA and RESULT wrapped ColumnBean list as the other column variants, so
-     * callers can switch between them without changing how they unwrap the result.
-     */
     @GET("/productmanage/a/getProductCpList.json")
     fun getProductColumnsFromNetworkAndCache(@Query("productKey") productKey:String): Flowable<DATA<RESULT<List<ColumnBean>>>>
 
@@ -114,26 +157,28 @@
 
     /**
      * 获取产品列表
-     */
-    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCTS,
-            decryptType = DecryptType.COMMON)
-    /**
+     *
      * Unlike the column endpoints, this result is not wrapped in DATA, so callers unwrap RESULT
      * directly.
-     */
+     *
+     * Selected by [ProductFreshness.STRATEGY_TIMEOUT] in [loadProducts].
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_PRODUCTS,
+            decryptType = DecryptType.COMMON)
     @Cache(strategy = ServiceCacheStrategy.OnlyCacheTimeout)
     @GET("/productmanage/a/getProducts.json")
     fun getProducts(@Query("productKey") productKey:String): Flowable<RESULT<List<ProductBean>>>
 
     /**
      * 产品列表
-     */
-    @RequestConfig(buzCodeType =  BuzCodeType.GET_PRODUCTS_CACHE600S,
-            decryptType = DecryptType.COMMON)
-    /**
+     *
      * Calls the same endpoint as getProducts, but caches through 600-second HTTP headers instead
      * of a Cache annotation.
-     */
+     *
+     * Selected by [ProductFreshness.HTTP_600S] in [loadProducts].
+     */
+    @RequestConfig(buzCodeType =  BuzCodeType.GET_PRODUCTS_CACHE600S,
+            decryptType = DecryptType.COMMON)
     @Headers("cache-control: public, max-age=600", "Xyz-Force-Cache: 600")
     @GET("/productmanage/a/getProducts.json")
     fun getProductsCache600s(@Query("productKey") productKey:String): Flowable<RESULT<List<ProductBean>>>
@@ -192,3 +237,41 @@
     @POST("/api/help/a/helpcontent.json")
     fun helpcontent(@Query("procode") key:String): Flowable<DATA<RESULT<List<HelpBean>>>>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with bodies, because Retrofit
+ * would treat such methods as endpoints that lack an HTTP annotation.
+ */
+
+/**
+ * 按指定的新鲜度获取分类标签
+ *
+ * With [ColumnFreshness.CACHE_THEN_REMOTE] a failed cache read is skipped and the request still
+ * goes out, while a failed request reaches the subscriber after the stored list. Callers that use
+ * observeOn should delay errors there, or the error may overtake the stored list.
+ *
+ * @param productKey 产品key
+ * @param freshness 新鲜度
+ */
+fun ProductService.loadProductColumns(productKey: String,
+        freshness: ColumnFreshness): Flowable<DATA<RESULT<List<ColumnBean>>>> = when (freshness) {
+    ColumnFreshness.STRATEGY_TIMEOUT -> getProductColumns(productKey)
+    ColumnFreshness.HTTP_600S -> getProductColumnsCache600s(productKey)
+    ColumnFreshness.CACHE_ONLY -> getProductColumnsFromCache(productKey)
+    ColumnFreshness.REMOTE_ONLY -> getProductColumnsFromNetworkAndCache(productKey)
+    ColumnFreshness.CACHE_THEN_REMOTE -> getProductColumnsFromCache(productKey)
+            .onErrorResumeNext(Flowable.empty<DATA<RESULT<List<ColumnBean>>>>())
+            .concatWith(getProductColumnsFromNetworkAndCache(productKey))
+}
+
+/**
+ * 按指定的新鲜度获取产品列表
+ *
+ * @param productKey 产品key
+ * @param freshness 新鲜度
+ */
+fun ProductService.loadProducts(productKey: String,
+        freshness: ProductFreshness): Flowable<RESULT<List<ProductBean>>> = when (freshness) {
+    ProductFreshness.STRATEGY_TIMEOUT -> getProducts(productKey)
+    ProductFreshness.HTTP_600S -> getProductsCache600s(productKey)
+}
